The reply screen's length limit is only tested when the reply is already full, where an extra character must be dropped. Nothing checks that typing still works just below the limit, so a limit set one short, or a filter that rejects everything, would go unnoticed.

The only reply-limit case, aReplyAtItsLimitKeepsWhatWasWritten, fills the input with "看".repeat(99) plus "。". That is 100 characters. It then inserts "再" at position 0 and expects the text to stay exactly as written. This proves an over-long insert is refused. It would pass just as well if the input refused every edit after setText, because the only thing asserted is that nothing changed.

The missing half is the edge on the other side. I want a case that starts at 99 characters ("看".repeat(98) plus "。") and inserts "再" at 0. Today nothing pins the result. Under a correct 100-character limit it must become "再" followed by the written text, exactly 100 characters. A further append of "又" would make 101 and must be dropped, leaving the same 100 characters. Together the two cases fix the boundary at exactly 100: 100 is accepted, 101 is not. Inserting at the start and appending at the end also covers both ends of the text, which fits whether the screen uses a length filter or trims in a text watcher.

Both cases need the same setup: a Bundle with qa_id "1", put into an Intent under "bundle", and HealthQuestionReplayActivity built from it. I could copy those four lines into the new test. I would rather move them into a small private helper that builds the screen and returns its et_content EditText, and use it in both tests. login() stays in each test body, as the other tests in the class call it first. The existing test keeps its strings and assertion unchanged. Only its construction goes through the helper, so its check is not loosened.

The edge cases are the ones the limit depends on. Reaching the limit exactly must be allowed. One character past it must be refused. The refused character must not push out the end of the reply, which the existing test already covers from the full side.

@@ -251,11 +251,7 @@
     @Test
     public void aReplyAtItsLimitKeepsWhatWasWritten() throws Exception {
         login();
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("qa_id", "1");
-        HealthQuestionReplayActivity reply = Robolectric.buildActivity(HealthQuestionReplayActivity.class,
-                new Intent().putExtra("bundle", b)).setup().get();
-        EditText content = reply.findViewById(R.id.et_content);
+        EditText content = replyContent();
         // 99 characters plus 。 make 100, the limit. Inserting one more would give 101, so the
         // insert is dropped and the text stays exactly as written.
         String written = "看".repeat(99) + "。";
@@ -263,4 +259,28 @@
         content.getText().insert(0, "再");
         assertEquals(written, content.getText().toString());
     }
+
+    /** Below the 100-character limit what is typed is kept, up to exactly 100 characters. */
+    @Test
+    public void aReplyBelowItsLimitTakesWhatIsTyped() throws Exception {
+        login();
+        EditText content = replyContent();
+        // 98 characters plus 。 make 99. One inserted character reaches the limit and is kept;
+        // one more appended would give 101, so it is dropped.
+        String written = "看".repeat(98) + "。";
+        content.setText(written);
+        content.getText().insert(0, "再");
+        assertEquals("再" + written, content.getText().toString());
+        content.getText().append("又");
+        assertEquals("再" + written, content.getText().toString());
+    }
+
+    /** Builds the reply screen for question "1" and returns its input. */
+    private static EditText replyContent() {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("qa_id", "1");
+        HealthQuestionReplayActivity reply = Robolectric.buildActivity(HealthQuestionReplayActivity.class,
+                new Intent().putExtra("bundle", b)).setup().get();
+        return reply.findViewById(R.id.et_content);
+    }
 }
